Shutting the application down currently destroys the modules in the same order in which they start: Common goes first and App last. A module that starts later may still need an earlier one while it cleans up, so teardown should run the other way, from App back to Common. The order is also written out separately for attaching, creating and destroying, so adding or moving a module means keeping three sequences in step by hand. State the order once and have all three phases follow it. Attach and create order must stay as they are.

The application drives four module initialisers, CommonInitImpl, NetInitImpl, TinyInitImpl and AppInit, through three phases. Each phase has its own run of four calls: attachBaseContext during attach, onCreate in initModule, and onDestory in deInitModule. All three runs use the same sequence, Common, Net, Tiny, App. For the two start-up phases that is sensible, because the foundation comes up before whatever sits on it. For teardown it is the wrong way round.

The start order itself is the evidence. The header comment calls it one fixed order, and there is little reason to fix an order unless later modules may lean on earlier ones. AppInit probably uses services that Common and Net set up, although I would have to check that in the modules themselves. With the present deInitModule, CommonInitImpl.onDestory runs while Net, Tiny and App are all still up, so any cleanup in those three that touches something from Common finds it already gone. Destroying in reverse removes that hazard whatever the exact dependencies are.

The smallest fix would be to flip the four calls inside deInitModule. That corrects the order today, but it leaves three hand-kept sequences, one of which must now mirror the other two. Somebody adding a fifth module would have to append it in two places and prepend it in the third, and the compiler would not notice a mistake. I prefer to write the order once, as a list called modules, and derive each phase from it: attach and create walk the list forwards, and destroy walks it through asReversed().

Each list entry needs the three hooks of one module. The initialisers may already share a common interface, but nothing in this code relies on one, so I do not want to build on that assumption. A small private class, ModuleHooks, holds three functions that take the application, and each function makes exactly the call that is made today. The function parameter is typed as CozyLifeApplication, the same static type that this has in the present calls, so each call resolves to the same method as before. The existing spelling onDestory stays, because it belongs to the modules.

Timing deserves some care, because attachBaseContext is very early in an Android process. The list is an instance property, so it is built in the constructor, and the platform constructs the Application object before it calls attachBaseContext. The list is therefore ready when the attach phase reads it. Building it also runs no module code: the lambdas only mention the initialisers, and each one is first touched when its hook is invoked. That keeps super.attachBaseContext ahead of every module hook, which the comment in that method requires.

Concretely, when deInitModule runs today, the onDestory calls go Common, Net, Tiny, App. With the list walked in reverse they go App, Tiny, Net, Common. For start-up the two versions agree: initModule calls onCreate on Common, Net, Tiny and App in that order both before and after, and attachBaseContext follows the same sequence. The only difference a module can observe is the order of destruction.

A failure halfway through teardown also plays out differently, although I am not adding any error handling. Suppose NetInitImpl.onDestory throws. Today Common has already been destroyed, and Tiny and App never get their call. In reverse order App and Tiny have already cleaned up by then, and only Common is skipped. The exception still propagates in both cases. I think the new result is the better one, since the modules left untouched are the ones lowest in the stack, but swallowing exceptions would be a separate decision.

The header comment currently says that onTerminate tears the modules down in the same order, which becomes false, so it has to change along with the code and should point to the list. The public surface stays alone. BaseVmFragment and AutoAddActionDialog reach this class through CozyLifeApplication.mainVM, and the module list has nothing to do with that property. Both new declarations are private, so no other file can come to depend on them. I should also be honest about the reach of the fix: Android calls onTerminate only in emulated environments and not on production devices, so the teardown half mainly helps development runs, while the single list helps everyone who maintains the start-up sequence.

A test should record the hook calls and pin down three sequences: Common, Net, Tiny, App for attach, the same for create, and App, Tiny, Net, Common for destroy. It should also check that each module gets each hook exactly once, because a copy-and-paste slip inside a list entry, such as a Net entry calling a Tiny hook, is the one new mistake this structure allows. The initialisers are referenced directly, so such a test would probably need a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout gets OneRefreshHeader. In attachBaseContext and then in onCreate, the four
  * module initialisers are called in one fixed order: Common, Net, Tiny, then App. After the
  * modules, onCreate registers the crash handler and the WeChat-style login helper, and onTerminate
- * tears the modules down in the same order.
+ * tears the modules down in the opposite order, App first and Common last. The order is written
+ * once, in the modules list, and every phase follows it.
  */
 package com.mivirix.app
 
@@ -47,6 +48,42 @@
 
     }
 
+    /**
+     * The lifecycle hooks of one module. Each hook receives this application.
+     */
+    private class ModuleHooks(
+        val attach: (CozyLifeApplication) -> Unit,
+        val create: (CozyLifeApplication) -> Unit,
+        val destroy: (CozyLifeApplication) -> Unit
+    )
+
+    /**
+     * All modules in start order: a module may rely on the ones before it. Building the list does
+     * not touch the modules, they are first used when a hook is invoked.
+     */
+    private val modules = listOf(
+        ModuleHooks(
+            attach = { CommonInitImpl.attachBaseContext(it) },
+            create = { CommonInitImpl.onCreate(it) },
+            destroy = { CommonInitImpl.onDestory(it) }
+        ),
+        ModuleHooks(
+            attach = { NetInitImpl.attachBaseContext(it) },
+            create = { NetInitImpl.onCreate(it) },
+            destroy = { NetInitImpl.onDestory(it) }
+        ),
+        ModuleHooks(
+            attach = { TinyInitImpl.attachBaseContext(it) },
+            create = { TinyInitImpl.onCreate(it) },
+            destroy = { TinyInitImpl.onDestory(it) }
+        ),
+        ModuleHooks(
+            attach = { AppInit.attachBaseContext(it) },
+            create = { AppInit.onCreate(it) },
+            destroy = { AppInit.onDestory(it) }
+        )
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Modules start before the crash handler is registered, so a failure during module setup
@@ -57,27 +94,20 @@
     }
 
     private fun initModule() {
-        CommonInitImpl.onCreate(this)
-        NetInitImpl.onCreate(this)
-        TinyInitImpl.onCreate(this)
-        AppInit.onCreate(this)
+        modules.forEach { it.create(this) }
     }
 
     override fun attachBaseContext(base: Context?) {
         // super must run first: it sets the base context that the module hooks may read through
         // this.
         super.attachBaseContext(base)
-        CommonInitImpl.attachBaseContext(this)
-        NetInitImpl.attachBaseContext(this)
-        TinyInitImpl.attachBaseContext(this)
-        AppInit.attachBaseContext(this)
+        modules.forEach { it.attach(this) }
     }
 
     private fun deInitModule() {
-        CommonInitImpl.onDestory(this)
-        NetInitImpl.onDestory(this)
-        TinyInitImpl.onDestory(this)
-        AppInit.onDestory(this)
+        // Reverse of the start order, so a module can still use the earlier ones while it cleans
+        // up.
+        modules.asReversed().forEach { it.destroy(this) }
     }
 
     override fun onTerminate() {
